The course screen only reads its folder and the auto-start flag when it is first created. If a course screen is already on top and another request to open a course arrives, such as the "continue learning" intent from the notification widget, nothing switches to the new folder. Either a second course screen is stacked on the first, or the new request has no effect. Callers need a way to let an open course screen take over such a request. The screen should then show the requested folder and honour its auto-start flag. It should keep its current tabs when the same course is simply opened again.

Today `onLayoutReady` is the only place that decides which folder the screen shows. On first creation it unwraps `PARAM_COURSE` from `getIntent().getExtras()`. After recreation it restores the folder from saved state. In both cases it creates a `CourseTabFragment` only when `tabFragment` is still null. Nothing in the activity reacts to an intent that reaches an instance that already exists. `IntentBuilder` only puts extras and never sets launch flags. So every `startActivity` with it, and every widget `PendingIntent` built from it, starts a fresh activity unless the manifest says otherwise. The notification widget builds its "continue" intent with the three-argument constructor and `true`. Tapping it while a course screen is already on top therefore stacks a second copy, and back then returns to the same kind of screen. If the launch mode already makes Android deliver the intent to the existing instance, the folder and flag in it are silently ignored.

I want an opt-in: a caller can mark the intent so that an open course screen on top of the task receives it. The activity then handles it in `onNewIntent`. I make it opt-in on the builder rather than adding `FLAG_ACTIVITY_SINGLE_TOP` in both constructors. The list of my courses launches this screen with `startActivityForResult`, and the other callers do not ask for any change, so they should keep getting exactly what they get now. A fluent method on `IntentBuilder` that calls `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and returns `this` fits. The builder is passed straight to `startActivity` and `PendingIntent.getActivity`, so `ActivityIntent` is probably an `Intent` subclass, and `addFlags` is already there. The widget and main screen can then opt in with one chained call.

The fragment setup in `onLayoutReady` is the same setup `onNewIntent` needs. Both create `CourseTabFragment.newInstance(folder, autoStart)` and replace `IdRes.container` with it. I pull those two lines into a private helper that takes the auto-start flag and stores the result in `tabFragment`. `onLayoutReady` keeps its condition and passes `savedInstanceState == null && getIntent().getBooleanExtra(PARAM_AUTO_START_LEARNING, false)` as before. Its behaviour on first creation and on recreation does not change.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` probably marks its fragment state as not saved there, so the following `commit()` does not fail when the screen comes back from the stopped state. Next I unwrap the folder from the new intent's extras. If there are no extras or the folder unwraps to null, I keep the current intent and folder and return. This keeps the screen from being switched to an empty course.

When the new folder is valid I call `setIntent(intent)`. `getScreenName` reads the folder from `getIntent()` rather than from the field. Without this the screen name would keep reporting the old folder. With it, the name follows whatever the screen now shows, and `getScreenName` itself needs no change.

The next question is whether to rebuild the tabs. If the same folder comes in without a request to start learning, replacing the fragment would only throw away the user's tab position. In that case I return early. I compare ids with `java.util.Objects.equals(folder.getId(), newFolder.getId())`. That works whether `getId` returns a primitive, which gets boxed, or a wrapper. It needs an import, and so does `android.content.Intent` for the flag and the `onNewIntent` parameter. If `folder` or `tabFragment` is still null, there is nothing to preserve and I go on to replace. The same folder with auto-start set is rebuilt on purpose: the widget asks to continue learning, and only a fresh fragment created with the flag starts it. Otherwise I assign `folder` and call the helper with the flag read from the new intent.

Saving state follows from this for free. `onSaveInstanceState` writes the `folder` field, and `onNewIntent` updates that field. A rotation after a switch therefore restores the new folder and not the one from the original launch. The restored fragment is reused through `findFragmentById`, as before.

Some examples. Folder 5 is open and a single-top intent arrives for folder 9 with auto-start true. Today it is either stacked as a second activity or dropped by an existing instance, and the screen stays on 5. With the change, `folder` becomes 9, the intent becomes the new one, and a fragment for 9 with auto-start true replaces the old one. `getScreenName` now reports "folderId = 9". If instead folder 5 arrives again without the auto-start extra, `getBooleanExtra` yields false and the ids match. The tabs stay untouched, and only the intent is swapped for the new, equivalent one.

The header comment says the folder comes only from the intent on first creation and from saved state after recreation. That is no longer the whole story, so I extend it with the delivered-intent case. I also document the new builder method to say when it takes effect: only if a course screen is already on top of the task.

A Robolectric test should pin this down. Build the activity with folder A, then call `newIntent` on the controller with a builder for folder B and auto-start true. The container fragment should be a new `CourseTabFragment`, and `getScreenName` should contain B's id. A second case sends A again without the flag and checks that the fragment instance is the same object. A third sends an intent without `PARAM_COURSE` and checks that nothing changes. A fourth checks that `reuseOpenScreen` sets `FLAG_ACTIVITY_SINGLE_TOP` and that a plain builder does not.

@@ -1,19 +1,23 @@
 /*
  * Hosts the course tabs for one folder passed in the launch intent. On first creation it reads the
  * folder and the auto-start flag from the intent and adds a CourseTabFragment. After recreation it
- * restores the folder from saved state and reuses the fragment the manager kept. IntentBuilder
- * writes the extras this activity reads, and onSaveInstanceState saves the folder for the next
- * recreation.
+ * restores the folder from saved state and reuses the fragment the manager kept. When an intent is
+ * delivered to a screen that is already open, onNewIntent switches to the folder it carries and
+ * honours its auto-start flag. IntentBuilder writes the extras this activity reads, and
+ * onSaveInstanceState saves the folder for the next recreation.
  */
 package pl.milerio.view.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 
 import app.util.AppUtils;
 
 import org.parceler.Parcels;
+
+import java.util.Objects;
 
 import pl.milerio.base.ActivityIntent;
 import pl.milerio.base.BaseActivity;
@@ -45,9 +49,33 @@
         // Also runs after recreation if the container held no fragment; a fresh fragment is then
         // created without auto-start.
         if (tabFragment == null) {
-            tabFragment = CourseTabFragment.newInstance(folder, savedInstanceState == null && getIntent().getBooleanExtra(PARAM_AUTO_START_LEARNING, false));
-            getSupportFragmentManager().beginTransaction().replace(IdRes.container, tabFragment).commit();
+            showCourse(savedInstanceState == null && getIntent().getBooleanExtra(PARAM_AUTO_START_LEARNING, false));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        FolderModel newFolder = extras != null ? Parcels.<FolderModel>unwrap(extras.getParcelable(PARAM_COURSE)) : null;
+        if (newFolder == null) {
+            // Nothing to switch to; keep the current course and intent.
+            return;
+        }
+        // getScreenName reads the intent, so it has to follow the folder now on screen.
+        setIntent(intent);
+        boolean autoStartLearning = intent.getBooleanExtra(PARAM_AUTO_START_LEARNING, false);
+        if (tabFragment != null && folder != null && !autoStartLearning && Objects.equals(folder.getId(), newFolder.getId())) {
+            // Same course without a request to start learning: keep the tabs as they are.
+            return;
+        }
+        folder = newFolder;
+        showCourse(autoStartLearning);
+    }
+
+    private void showCourse(boolean autoStartLearning) {
+        tabFragment = CourseTabFragment.newInstance(folder, autoStartLearning);
+        getSupportFragmentManager().beginTransaction().replace(IdRes.container, tabFragment).commit();
     }
 
     @Override
@@ -78,11 +106,21 @@
             putExtra(PARAM_COURSE, Parcels.wrap(folder));
             putExtra(PARAM_AUTO_START_LEARNING, autoStartLearning);
         }
+
+        /**
+         * Lets a course screen that is already on top of the task take this intent instead of
+         * stacking a second one; it then switches to this folder in onNewIntent.
+         */
+        public IntentBuilder reuseOpenScreen() {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that recreation can restore the folder without going back to the intent extra.
+        // Saved so that recreation can restore the folder without going back to the intent extra,
+        // including a folder switched to in onNewIntent.
         outState.putParcelable(PARAM_COURSE, Parcels.wrap(folder));
         super.onSaveInstanceState(outState);
     }
